Memory modules on current hardware are stored with placeholder codes instead of their real type. For a type 17 entry, any memory-type code above SGRAM is written as "TYPE" plus the number, so DDR3 or DDR4 modules show up as "TYPE24" or "TYPE26". Likewise, any form factor after SODIMM becomes "FF" plus the number. The inventory should report the DDR-generation memory types and the SRIMM and FB-DIMM form factors by name. Reserved and unknown codes should keep today's numbered text, so existing values for those codes do not change.

The type 17 branch of updateDatabase turns two numeric codes into text for the TWG_MEM_MODULE row. Each code is used as an index into a static string table, with a bounds check in front. form_factor_map has fourteen entries, from the empty string at 0 up to SODIMM at 13. mem_type_map has seventeen entries, from the empty string at 0 up to SGRAM at 16. Any code outside a table falls back to "FF" plus the number or "TYPE" plus the number.

Those tables stop where the memory-device structure definition stopped long ago. Since then, form factor 14 (SRIMM) and 15 (FB-DIMM) have been defined. Memory types from 17 on include RDRAM, DDR, DDR2, DDR2 FB-DIMM, DDR3, FBD2, DDR4 and the LPDDR generations. Codes 21 to 23 are still reserved. So on any machine built in the last fifteen years, the most useful column in the memory inventory holds a number dressed up as text. That number is the code itself, not a name.

Take a type 17 entry with form factor 9 and memory type 24. Today it yields FORM_FACTOR "DIMM" and MEMORY_TYPE "TYPE24". With the tables extended it yields "DIMM" and "DDR3". An entry with form factor 15 and memory type 26 gives "FF15" and "TYPE26" today, and "FBDIMM" and "DDR4" afterwards.

The obvious fix is to make the tables longer. I want to keep the indexing scheme rather than switch to a switch statement or a map keyed by code. The arrays are protected static fields of a package-level class. Another class in the inventory package, TWGInvTicSMBIOSHandler, reads them directly: it checks a code against form_factor_map.length or mem_type_map.length and then indexes the array. Because that handler bounds its lookups by the array length, it will pick up the new names with no change of its own. A switch here would leave it behind and split the two code paths further apart.

The reserved memory-type codes 21, 22 and 23 need care. The codes between DDR2 FB-DIMM at 20 and DDR3 at 24 are a gap, and an array cannot leave a hole. I could put null or an empty string there, but the handler indexes the array without any null check, and an empty string would silently erase information that is written today. Instead those three slots hold "TYPE21", "TYPE22" and "TYPE23". That is exactly what the fallback in updateDatabase produces for them now, so rows for reserved codes come out the same as before. For the handler, these slots turn codes that used to fail its bounds check into plain array hits. Whether its own out-of-range text matches still has to be checked; it probably builds something similar.

The names follow the existing convention: upper case, no spaces or hyphens, as in "PROPCARD" and "ROWCHIPS". That gives "SRIMM", "FBDIMM", "RDRAM", "DDR", "DDR2", "DDR2FBDIMM", "DDR3", "FBD2", "DDR4", "LPDDR", "LPDDR2", "LPDDR3" and "LPDDR4". The longest is ten characters. I still have to confirm that the MEMORY_TYPE column in the schema accepts that width; it probably does, since the fallback can already produce "TYPE" followed by several digits. I stop the memory types at LPDDR4, code 30, and the form factors at FB-DIMM, code 15. Anything beyond keeps the numbered fallback, so nothing newer is mislabelled by guesswork.

The single-line array initialisers become unreadable once the memory table grows to thirty-one entries. With three reserved placeholders in the middle, an off-by-one would be easy to miss in review, and one slipped entry would rename every later code. So I lay both tables out one entry per line, each with its hex code as a trailing comment. Then the position of "DDR3" can be checked against 0x18 at a glance.

The lookup logic itself is duplicated in updateDatabase: the same bounds check and fallback concatenation are written twice, inline. I move each into a small package-visible static method, formFactorName and memoryTypeName. Each returns the table entry or the "FF" or "TYPE" fallback. The type 17 branch then calls them directly. The fallback text and the bounds test stay exactly as they are now: a code is looked up when it is at least zero and below the table length, and otherwise it keeps its number. Negative codes still become "FF-1" or "TYPE-1", and 20 for a form factor still becomes "FF20". The methods also give the handler a single place it could move to later, although I leave that class alone.

The comments above the two tables describe today's boundaries: form factors "from 14 up fall back" and memory types "from 17 up become TYPE". Both become false and must say 16 and 31 instead. The inline comment in the type 17 branch gives "30 gives TYPE30" as an example, and 30 now maps to "LPDDR4". The replacement comment uses 31, which still produces "TYPE31". The example in the form-factor comment just above, 20 becoming "FF20", stays true because the form-factor table now ends at 15.

The type 6 fallback path is unaffected. It never touches either table; it derives SIMM, DIMM, RAM or SDRAM from its own bit tests. The structures it reads predate every type added here, so I leave it alone. The type 17 / type 6 precedence, the zero-size skipping, MODULE_INDEX and the other columns do not change either.

Callers of updateDatabase will notice exactly one thing: FORM_FACTOR values for codes 14 and 15, and MEMORY_TYPE values for codes 17 to 20 and 24 to 30, change from numbered placeholders to names. Through the shared arrays, the handler sees the same new names. Codes already in the tables, reserved codes and out-of-range codes produce the same strings as before.

A test should cover each boundary of both tables. For form factors: 13 gives "SODIMM", 14 gives "SRIMM", 15 gives "FBDIMM", 16 gives "FF16", and -1 gives "FF-1". For memory types: 16 gives "SGRAM", 17 gives "RDRAM", 20 gives "DDR2FBDIMM", 21 and 23 give "TYPE21" and "TYPE23", 24 gives "DDR3", 30 gives "LPDDR4", and 31 gives "TYPE31". A check that form_factor_map.length is 16 and mem_type_map.length is 31 would catch a slipped entry in the middle of either table.

An end-to-end case through updateDatabase is also worth having. Build a parsed table whose first type 17 entry has a positive size, form factor 9 and memory type 26, and assert that the TWG_MEM_MODULE row carries "DIMM" and "DDR4". That pins down that the branch really goes through the new lookups and not some leftover inline copy.

@@ -38,18 +38,69 @@
 	SMBiosTable smBios;
 	
 	/**
-	 * Indexed by the form-factor code of a type 17 entry: code 9 gives DIMM, code 0 gives an empty
-	 * string, and codes from 14 up fall back to "FF" plus the number in updateDatabase.
+	 * Indexed by the form-factor code of a type 17 entry: code 9 gives DIMM, code 15 gives FBDIMM,
+	 * code 0 gives an empty string, and codes from 16 up fall back to "FF" plus the number in
+	 * formFactorName.
 	 */
 	protected static final String[] form_factor_map = 
-	{ "", "OTHER", "UNKNOWN", "SIMM", "SIP", "CHIP", "DIP", "ZIP", "PROPCARD", "DIMM", "TSOP", "ROWCHIPS", "RIMM", "SODIMM" };
-	
-	/**
-	 * Indexed by the memory-type code of a type 17 entry: code 15 gives SDRAM, code 0 an empty
-	 * string, and codes from 17 up become "TYPE" plus the number.
+	{
+		"",         // 0x00 not reported
+		"OTHER",    // 0x01
+		"UNKNOWN",  // 0x02
+		"SIMM",     // 0x03
+		"SIP",      // 0x04
+		"CHIP",     // 0x05
+		"DIP",      // 0x06
+		"ZIP",      // 0x07
+		"PROPCARD", // 0x08
+		"DIMM",     // 0x09
+		"TSOP",     // 0x0A
+		"ROWCHIPS", // 0x0B
+		"RIMM",     // 0x0C
+		"SODIMM",   // 0x0D
+		"SRIMM",    // 0x0E
+		"FBDIMM"    // 0x0F
+	};
+	
+	/**
+	 * Indexed by the memory-type code of a type 17 entry: code 15 gives SDRAM, code 24 gives DDR3,
+	 * code 0 an empty string, and codes from 31 up become "TYPE" plus the number. The reserved
+	 * codes 21 to 23 hold the same "TYPE" text the fallback would build for them.
 	 */
 	protected static final String[] mem_type_map = 
-	{ "", "OTHER", "UNKNOWN", "DRAM", "EDRAM", "VRAM", "SRAM", "RAM", "ROM", "FLASH", "EEPROM", "FEPROM", "EPROM", "CDRAM", "3DRAM", "SDRAM", "SGRAM" };
+	{
+		"",           // 0x00 not reported
+		"OTHER",      // 0x01
+		"UNKNOWN",    // 0x02
+		"DRAM",       // 0x03
+		"EDRAM",      // 0x04
+		"VRAM",       // 0x05
+		"SRAM",       // 0x06
+		"RAM",        // 0x07
+		"ROM",        // 0x08
+		"FLASH",      // 0x09
+		"EEPROM",     // 0x0A
+		"FEPROM",     // 0x0B
+		"EPROM",      // 0x0C
+		"CDRAM",      // 0x0D
+		"3DRAM",      // 0x0E
+		"SDRAM",      // 0x0F
+		"SGRAM",      // 0x10
+		"RDRAM",      // 0x11
+		"DDR",        // 0x12
+		"DDR2",       // 0x13
+		"DDR2FBDIMM", // 0x14
+		"TYPE21",     // 0x15 reserved
+		"TYPE22",     // 0x16 reserved
+		"TYPE23",     // 0x17 reserved
+		"DDR3",       // 0x18
+		"FBD2",       // 0x19
+		"DDR4",       // 0x1A
+		"LPDDR",      // 0x1B
+		"LPDDR2",     // 0x1C
+		"LPDDR3",     // 0x1D
+		"LPDDR4"      // 0x1E
+	};
 	
 	// offsets in the data
 	private static final int OFF_NUM_TABLES = 0;
@@ -60,6 +111,31 @@
 	 * literal and adds the 12-byte header, giving absolute byte 26.
 	 */
 	private static final int OFF_SMBIOS_TABLE = 14;
+	
+	/**
+	 * Returns the database text for a type 17 form-factor code: the form_factor_map entry when
+	 * the code lies inside the map, otherwise "FF" followed by the number, so 20 becomes "FF20";
+	 * negative codes take the fallback too.
+	 */
+	static String formFactorName(final int ff)
+	{
+		if (ff >= 0 && ff < form_factor_map.length) {
+			return form_factor_map[ff];
+		}
+		return "FF" + ff;
+	}
+	
+	/**
+	 * Returns the database text for a type 17 memory-type code: the mem_type_map entry when the
+	 * code lies inside the map, otherwise "TYPE" followed by the number, so 31 becomes "TYPE31".
+	 */
+	static String memoryTypeName(final int mt)
+	{
+		if (mt >= 0 && mt < mem_type_map.length) {
+			return mem_type_map[mt];
+		}
+		return "TYPE" + mt;
+	}
 	
     /**
      * Reads the three header values, builds smBios from the bytes that follow them, and returns
@@ -249,26 +325,13 @@
 		    		{
 		    			row.addColumnValue("DATA_BIT_WIDTH", table17[i].getDataBitWidth());
 		    		}
-		    		int ff = table17[i].getFormFactor();
-		    		String ffstr;
 		    		// Codes outside the map keep their number, so 20 becomes "FF20"; negative
 		    		// codes take this branch too.
-		    		if (ff >= 0 && ff < form_factor_map.length) {
-		    			ffstr = form_factor_map[ff];
-		    		} else {
-		    			ffstr = "FF" + ff;
-		    		}
-		    		row.addColumnValue("FORM_FACTOR",ffstr);
+		    		row.addColumnValue("FORM_FACTOR", formFactorName(table17[i].getFormFactor()));
 		
-		    		int mt = table17[i].getMemoryType();
-		    		String mtstr;
-		    		// Same bounds check as the form factor: 15 gives SDRAM, 30 gives "TYPE30".
-		    		if (mt >= 0 && mt < mem_type_map.length) {
-		    			mtstr = mem_type_map[mt];
-		    		} else {
-		    			mtstr = "TYPE" + mt;
-		    		}
-		    		row.addColumnValue("MEMORY_TYPE",mtstr);
+		    		// Same bounds check as the form factor: 15 gives SDRAM, 24 gives DDR3 and 31
+		    		// gives "TYPE31".
+		    		row.addColumnValue("MEMORY_TYPE", memoryTypeName(table17[i].getMemoryType()));
 		    	
 		    		dbCmd.addRow(row);
 	    		}
